A dialog instance is often kept and shown again with different content, for example a phone number set just before each show. Today the image, message and button values only reach the layout the first time the dialog is created. Later calls change the stored values but not what is on screen. A message that was empty on the first show also stays hidden for good. Changing content on an existing dialog should update what it displays, including bringing back a previously hidden image or message line, so one instance can be reused safely.

Right now every setter on this dialog only assigns a field and returns `this`. The fields are copied into the views in `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on the first `show()`, so anything set after that first show never reaches the screen. The javadoc on `initView` says this outright. The header comment also describes the values as applied once in `onCreate`.

That matters because the program reuses instances. The home fragment and the goods-source activity hold a contact dialog as a field, then call `setTag(phone)` and `setMessage1(phone)` before showing it, probably on each tap. Say the first show happens with message1 set to "111". The `TextView` displays "111". Later `setMessage1("222")` is called and the dialog is shown again. The field now holds "222", but `onCreate` does not run, so the screen still reads "111". Meanwhile the tag holds "222", so the text and the action disagree. With the new behaviour, the same sequence sets the text to "222" at the moment of the call, and the second show displays it.

There is a second, quieter trap. When message1 or message2 is empty during `initView`, the view gets `View.GONE`. Nothing in the code ever sets it back to visible. A dialog first shown without message2 can never show message2 later, even after the views update live, unless the apply step restores visibility. The same goes for the image when `imageResu` is 0 on first creation. So each apply step has to handle both directions: set the content and make the view `View.VISIBLE` when there is something to show, or `View.GONE` when there is not.

I looked at another option: overriding `show()` or `onStart()` to re-run the whole apply step. It would work for the show-again case, but not for a dialog that is already on screen when a setter is called. It would also redo all the views every time. Callers build these dialogs with chained setters and expect the setter to be the single point where content changes. Applying inside the setter keeps that model. It also means `initView` and the setters share one code path, so first-show and later-change behaviour cannot drift apart.

So I am pulling the per-view logic out of `initView` into three small private helpers. `applyImage` handles the picture. `applyMessage(TextView, String)` is used for both message lines. `applyButtonText(TextView, String)` is used for both buttons. Each helper returns early when its view is still null. That is the state before `onCreate`, when `findViewById` has not run yet, so chained setters on a fresh dialog keep working exactly as now: they store the value, and `initView` applies it. `initView` still looks up the views and wires the click listeners, then calls the helpers. Every setter assigns its field and then calls the matching helper.

The button labels keep their current rule: an empty label leaves the view's text alone. On first creation that still means the layout's default text stays. After a label has been set, though, setting an empty one keeps the last label rather than restoring the layout default. Restoring the default would need its text captured up front, and nothing asks for that. I want the header comment to state this precisely instead of implying a reset.

Explicit `View.VISIBLE` is new on the first-show path. Before, a non-empty message only got `setText`, and the view kept whatever visibility the layout gave it. The views are probably visible by default in the layout, since the old code only ever hid them. If so, setting `VISIBLE` changes nothing on a first show, and the existing first-show results stay identical. For example, `setTitleImage(R.mipmap.hour_icon)` followed by `setMessage1("服务热线-…")` still shows the icon and the line, with message2 gone.

The comments need mending in three spots. The file header must say values are applied in `onCreate` and updated immediately once the views exist, and that hidden parts come back when given a value. The `initView` javadoc can no longer say later setters have no effect. The inline remark about the 0 id moves with the image logic into `applyImage`, reworded so it still explains why 0 hides the picture.

Public field names, setter signatures, return values and the listener contract all stay the same. Every chained call in the callers still compiles and returns the dialog. `setTag`, `getTag` and `onClick` are untouched. Setters are called from UI code in the callers, which is probably always the main thread, so touching views directly in them is fine.

A test should pin down four cases. A setter called before the first show still appears after the show. `setMessage1` on an already-created dialog changes the `TextView` text immediately. A message that was empty at creation becomes visible once set. Setting the image to 0 after creation hides the `ImageView`. One more case should check that an empty button label after creation leaves the previous label in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with an optional picture and up to two message lines, all stored
- * by chained setters and applied to the layout once in onCreate. Image and message parts left
- * unset are hidden with View.GONE so the layout collapses around them, while unset button labels
- * keep the layout's text. Either button reports confirm or cancel to the listener and then
- * dismisses.
+ * by chained setters. The values are applied to the layout in onCreate, and once the views exist
+ * each setter updates its view right away, so a reused dialog shows its current content. Image and
+ * message parts left unset are hidden with View.GONE so the layout collapses around them, and are
+ * shown again when later given a value. Unset button labels keep the layout's text, or the last
+ * label set. Either button reports confirm or cancel to the listener and then dismisses.
  */
 package view.dialog;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Runs once from onCreate, so setters called after the first show have no visible effect.
+     * Runs once from onCreate and applies the values stored so far; later setter calls apply
+     * their own value directly.
      */
     private void initView() {
         centerImage = (ImageView) findViewById(R.id.iv_title);
@@ -60,32 +62,46 @@
         cancelTxt = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelTxt.setOnClickListener(this);
 
+        applyImage();
+        applyMessage(titleTxt1, message1);
+        applyMessage(titleTxt2, message2);
+        applyButtonText(cancelTxt, quxiao);
+        applyButtonText(submitTxt, sure);
+    }
+
+    private void applyImage() {
+        if (centerImage == null) {
+            return;
+        }
         // A 0 id hides the image instead of loading it: if setTitleImage is never called,
         // imageResu stays 0 and the ImageView is gone.
         if (imageResu != 0) {
             centerImage.setImageResource(imageResu);
+            centerImage.setVisibility(View.VISIBLE);
         } else {
             centerImage.setVisibility(View.GONE);
         }
-        // A null or empty message removes its TextView from the layout rather than showing blank
-        // space; message1 and message2 are handled independently.
-        if (!TextUtils.isEmpty(message1)) {
-            titleTxt1.setText(message1);
+    }
+
+    /**
+     * A null or empty message removes its TextView from the layout rather than showing blank
+     * space; a later non-empty message brings it back.
+     */
+    private void applyMessage(TextView view, String message) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleTxt1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(message2)) {
-            titleTxt2.setText(message2);
-        } else {
-            titleTxt2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(quxiao)) {
-            cancelTxt.setText(quxiao);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            submitTxt.setText(sure);
+    private void applyButtonText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -94,6 +110,7 @@
      */
     public TitleImageDialog setNegativeButton(String quxiao) {
         this.quxiao = quxiao;
+        applyButtonText(cancelTxt, quxiao);
         return this;
     }
 
@@ -103,6 +120,7 @@
      */
     public TitleImageDialog setPositiveButton(String sure) {
         this.sure = sure;
+        applyButtonText(submitTxt, sure);
         return this;
     }
 
@@ -136,17 +154,20 @@
 
     public TitleImageDialog setTitleImage(int imageResu) {
         this.imageResu = imageResu;
+        applyImage();
         return this;
     }
 
     public TitleImageDialog setMessage1(String message1) {
         this.message1 = message1;
+        applyMessage(titleTxt1, message1);
         return this;
     }
 
 
     public TitleImageDialog setMessage2(String message2) {
         this.message2 = message2;
+        applyMessage(titleTxt2, message2);
         return this;
     }
 
